Tapping a second contact while a contact picker is still closing counts as another pick. The second item joins the selection, the closing sequence starts again, and the observer can receive two items, possibly twice, when the user meant to choose one. Once a pick has started closing a picker, later taps on that screen should be ignored until the closing is done, so that one closing reports exactly the first item. This should hold for all four pickers that close themselves. Any other picker built on this base should keep collecting items as it does today.

onSelectorItem adds the tapped item to selectorList and then asks the screen to close. The report to onContactsSelectorObserver does not happen there. It sits in the callback given to finishIView, which, as the comment on the method says, runs after the screen has closed. Between the tap and that callback the list is probably still on screen, and nothing in the method records that a pick has already been made. A second call in that window goes through the same steps as the first.

The effect is easiest to see with two quick taps on ContactSelectorUIView2, first on item A and then on item B. Today the first call makes selectorList [A] and requests the close, and the second makes it [A, B] and requests the close again. The callback passes the live selectorList rather than a copy, so even the first report contains [A, B]. If the layout honours both close requests, the observer receives [A, B] twice. Tapping A twice gives [A, A] in the same way. With the new code the second call returns before it touches the list, so selectorList stays [A] and the observer gets one event with [A].

The three sub-pickers have the same problem with one more step. ContactSelectorFriendUIView, ContactSelectorGroupUIView and ContactSelectorFriendSearchUIView also ask mParentILayout to finish ContactSelectorUIView2 before they close themselves. A second tap therefore repeats that request as well, for a screen that is already on its way out. Returning at the top of onSelectorItem covers this too, because neither close request is reached again.

I keep the state in a private boolean, isPickClosing, on the base class. Checking whether selectorList is empty would need no new field, but it would be wrong here. A subclass outside the four named screens only grows the list, with no close and no report, and an emptiness check would limit it to a single item. It would also misbehave if selectorList, which is a public var, were filled beforehand by other code. The real condition is that a close is in progress, so the flag is set only on the paths that close. For any other subclass, two calls with A and B still leave [A, B].

The flag has to be raised in all four branches, and the finishIView block is already repeated in each of them. I move that block into one private function, closeAndReport, and let the three sub-pickers share a single branch, since their bodies are identical. The order stays as it is: the item is added, ContactSelectorUIView2 is finished first for the sub-pickers, then the current screen closes, and the observer is called from the callback with an empty string and selectorList.

The callback lowers the flag just before it reports. If the same picker instance is ever shown again, it then accepts a pick as it does now instead of ignoring every tap. selectorList is still not cleared at that point, so a reused instance would carry its earlier item over exactly as it does today. The flag is also lowered when onContactsSelectorObserver is null, because the reset does not depend on the observer.

One assumption still has to be checked. If the layout can refuse a finishIView request without ever running its callback, the flag would stay up and the picker would ignore further taps. The present code already relies on that callback for the report itself, so I accept the dependency, but it deserves a look in the UI library. RecentItemHolder calls onSelectorItem through a safe cast to the base class, and since the signature does not change, that call compiles and gains the same protection.

A test should hold back the finishIView callback, call onSelectorItem with A and then B, release the callback, and expect one event whose list is [A]. It should run for ContactSelectorUIView2 and for at least one sub-picker, where ContactSelectorUIView2 must also be finished only once. Another case should use a subclass outside the four and confirm that two calls still collect two items without an event. The comments that describe the pick and the report need to mention the ignored taps, since the statement that the item is always added first would otherwise become false.

@@ -3,7 +3,8 @@
  * whose offsets come from the overridable getItemOffsets and whose bottom line comes from
  * drawBottomLine. It triggers onLoadDefaultDataFirst on each UI load. Subclasses register item
  * types and load their own data. onSelectorItem collects the picked item, closes the picker
- * screens and passes the selection to onContactsSelectorObserver.
+ * screens and passes the selection to onContactsSelectorObserver. Picks made while the screen is
+ * still closing are ignored.
  */
 package com.hn.d.valley.main.message.groupchat
 
@@ -24,13 +25,17 @@
     //选中的条目
     var selectorList = arrayListOf<IExBaseDataType>()
 
+    // True from the pick that starts closing this screen until finishIView's callback runs.
+    private var isPickClosing = false
+
     override fun getDefaultLayoutState(): UIBaseView.LayoutState {
         return UIBaseView.LayoutState.CONTENT
     }
 
     /**
-     * Receives an empty string and selectorList once the picker has closed. When it is null, the
-     * selection is closed over without being reported.
+     * Receives an empty string and selectorList once the picker has closed, one time per closing.
+     * Items tapped during the closing are not in the list. When it is null, the selection is
+     * closed over without being reported.
      */
     var onContactsSelectorObserver: RObserver<ArrayList<IExBaseDataType>>? = null
 
@@ -61,37 +66,39 @@
     }
 
     /**
-     * Adds the item first, then branches on the concrete screen. For sub-pickers, the parent
+     * Ignores the item when an earlier pick is already closing this screen. Otherwise adds the
+     * item, then branches on the concrete screen. For sub-pickers, the parent
      * ContactSelectorUIView2 is closed through the parent layout before this screen. The observer
      * fires from finishIView's callback after this screen closes. Any other subclass only grows
      * the list, with no close and no report.
      */
     fun onSelectorItem(data: IExBaseDataType) {
+        if (isPickClosing) {
+            return
+        }
         selectorList.add(data)
         when (this) {
             is ContactSelectorUIView2 -> {
-                finishIView {
-                    onContactsSelectorObserver?.onEvent("", selectorList)
-                }
+                closeAndReport()
             }
-            is ContactSelectorFriendUIView -> {
-                mParentILayout.finishIView(ContactSelectorUIView2::class.java)
-                finishIView {
-                    onContactsSelectorObserver?.onEvent("", selectorList)
-                }
-            }
-            is ContactSelectorGroupUIView -> {
-                mParentILayout.finishIView(ContactSelectorUIView2::class.java)
-                finishIView {
-                    onContactsSelectorObserver?.onEvent("", selectorList)
-                }
-            }
+            is ContactSelectorFriendUIView,
+            is ContactSelectorGroupUIView,
             is ContactSelectorFriendSearchUIView -> {
                 mParentILayout.finishIView(ContactSelectorUIView2::class.java)
-                finishIView {
-                    onContactsSelectorObserver?.onEvent("", selectorList)
-                }
+                closeAndReport()
             }
         }
     }
+
+    /**
+     * Closes this screen and reports selectorList from finishIView's callback. Picks are blocked
+     * until that callback runs, so a screen that is shown again can be used as before.
+     */
+    private fun closeAndReport() {
+        isPickClosing = true
+        finishIView {
+            isPickClosing = false
+            onContactsSelectorObserver?.onEvent("", selectorList)
+        }
+    }
 }
